The button that opens the attract content folder only works with file managers that accept the "resource/folder" type. Many file managers register for other common directory types instead, and on such devices the button stays hidden even though an installed app could show the folder. Please make the button available, and make it open the folder, when an installed app handles any of the usual directory types. Devices where it works today should keep opening the folder the same way. Returning to the screen after installing or removing a file manager should also bring the button's visibility up to date.

The button's visibility rests on one question put to the system: does any activity resolve for an ACTION_VIEW intent that carries the stored looper directory and the type "resource/folder"? The result goes straight into setResFolderAvail. The click handler builds a second intent with the same hard-coded type, asks again, and only then calls startActivity. Both paths therefore know exactly one way of saying "this is a directory".

That is the weakness. "resource/folder" is a convention that some file managers adopted, not something the platform defines. Others register for the directory type that Android itself declares in DocumentsContract, and others for "inode/directory", which comes from the desktop world. An app that declares only one of those never matches the present intent, so the screen concludes that nothing can open the folder, although an app that says it can is installed.

Take a device whose only file manager registers for "inode/directory", with the looper directory stored as /sdcard/attract. Under the present lines resolveActivityInfo returns null for "resource/folder", the negated null comparison yields false, and the button is hidden. With the types tried in turn, "resource/folder" gives null, "vnd.android.document/directory" gives null, "inode/directory" resolves, and setResFolderAvail receives true. A click then launches the intent carrying "inode/directory" rather than doing nothing.

Now take a device with a file manager that handles "resource/folder", and the same folder. Today the value is true and the click launches that type. I want this to stay identical, so "resource/folder" has to be tried first, and the search has to stop at the first type that resolves. The launched intent then has the same action, data and type as now, even if another app on the device also handles one of the later types.

The visibility check and the click must not drift apart. If only the check learned the new types, the button would appear and then do nothing, which is worse than a hidden button. So I want one private lookup that takes a Uri and returns the first intent that resolves, or null when none does. The check only compares the result with null, and the click launches what it gets back. The list of types then lives in a single constant.

I considered dropping the type altogether and letting the system infer a handler from the data alone. For a plain path that tells the system nothing about it being a directory, and it could change which app opens on devices that work today. Wrapping the intent in a chooser is no answer either, because a chooser still needs a type to match against and would add a step for people who have none now. A short ordered list is the smallest thing that covers the need.

For the platform's own type I prefer DocumentsContract.Document.MIME_TYPE_DIR to a typed-out string, since the constant shows where the value comes from. It costs one import. The other two have no constant in the platform that I know of, so they stay as literals beside it, with a comment saying why the order matters.

The second part is staleness. According to the comment in the click handler, the URI is checked at view creation. Someone who finds the button missing, leaves to install a file manager and comes back may well return to the same view, with the old answer still bound. onResume already refreshes the accessibility preference for the same sort of reason, so repeating the folder check there fits. It also covers the opposite case, where the handler was removed in the meantime and the button ought to disappear.

Running the check on resume means reading getAttractLooperDir().url more often. It makes the same assumption as the existing check, namely that a directory object with a URL is there, and I add no new handling for that. The cost is at most three resolve queries per resume, and just one where "resource/folder" is handled. That is small enough to stay on the main thread, where the present query already runs.

The check uses the stored URL as it is, while the click uses the substituted one, and the two can differ. The click must therefore do its own lookup instead of reusing an intent remembered from the check. It may even settle on a different type, which is fine, because each lookup is complete in itself. If nothing resolves at click time, nothing is launched, just as now.

Two limits remain. An app that claims a directory type is taken at its word, as it is today; whether it really shows that particular folder is up to the app. Also, on Android 11 and later an app sees only those packages its manifest lets it query. If the manifest declares just "resource/folder", the two other types probably need entries there as well, and that has to be checked separately. Without them the lookup simply finds no match for those types, and the button behaves as it does now.

A test should pin the order and the fallback with a fake package manager. With a handler for "resource/folder" plus one for another type, the launched intent carries "resource/folder". With a handler for only one of the other two, the button is available and the click launches that type. With none, the button is hidden and a click starts no activity. A last case should register a handler between pause and resume and expect the button to become available without the view being rebuilt. The header comment names "resource/folder" as the only type, so it has to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Settings screen for attract mode and inactivity, bound to both KWCSettings and KWCLocalSettings.
- * It shows the open-content-folder button only if some installed activity can view a
- * "resource/folder" URI built from the stored attract looper directory. The button resolves
- * placeholders in the looper URL, opens the resulting directory, and checks for a handler again
- * before launching.
+ * It shows the open-content-folder button only if some installed activity can view the stored
+ * attract looper directory as one of the known folder MIME types, and checks this again on every
+ * resume. The button resolves placeholders in the looper URL, looks for a handler of the
+ * resulting directory again, and opens it with the first folder type that has one.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import java.util.Objects;
 
 public class AttractInactivityFragment extends KWPreferenceFragment {
+    // File managers do not agree on one MIME type for viewing a directory, so these are tried in
+    // order and the first one with a handler is used. "resource/folder" has to stay first, so
+    // that devices with a handler for it keep opening the folder with that type.
+    private static final String[] FOLDER_MIME_TYPES = {
+            "resource/folder",
+            DocumentsContract.Document.MIME_TYPE_DIR,
+            "inode/directory"
+    };
+
     private AttractInactivityFragmentBinding binding;
     private KWCSettings kwcSettings;
     private KWCLocalSettings kwcLocalSettings;
@@ -86,16 +96,36 @@
         // Refreshes the accessibility preference each time the fragment resumes, so it reflects
         // the service's current state.
         binding.accessibilityPref.update();
+
+        // A file manager may have been installed or removed while the fragment was paused, which
+        // changes whether the content folder can be opened.
+        setAttractContentDirVisible();
     }
 
     private void setAttractContentDirVisible() {
         //We don't actually do anything with this, we just are checking so we don't make the button visible if there's no resource folder handler on the device
         Uri attractContentUri = Uri.parse(kwcSettings.getAttractLooperDir().url);
-        Intent attractContentDirCheckIntent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(attractContentUri, "resource/folder");
-        // True only when the system resolves an activity for the intent; the check uses the stored
-        // URL as-is, without placeholder substitution.
-        binding.setResFolderAvail(!(attractContentDirCheckIntent.resolveActivityInfo(getActivity().getPackageManager(), 0) == null));
+        // True only when the system resolves an activity for at least one of the folder types; the
+        // check uses the stored URL as-is, without placeholder substitution.
+        binding.setResFolderAvail(findFolderIntent(attractContentUri) != null);
+    }
+
+    /**
+     * Finds a way to view a directory with the activities installed on the device.
+     *
+     * @param folderUri the directory to view
+     * @return a view intent with the first of FOLDER_MIME_TYPES that some activity handles for
+     * this URI, or null if none of them has a handler
+     */
+    private Intent findFolderIntent(Uri folderUri) {
+        for (String mimeType : FOLDER_MIME_TYPES) {
+            Intent folderIntent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(folderUri, mimeType);
+            if (folderIntent.resolveActivityInfo(getActivity().getPackageManager(), 0) != null) {
+                return folderIntent;
+            }
+        }
+        return null;
     }
 
     private final View.OnClickListener openContentDir = new View.OnClickListener() {
@@ -113,12 +143,11 @@
                             )
                     )
             );
-            Intent contentDir = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(attractLooperUri, "resource/folder");
-            // The substituted URI can differ from the one checked at view creation, and
-            // startActivity would throw ActivityNotFoundException if nothing handles it, so
-            // resolution is checked again here.
-            if (contentDir.resolveActivityInfo(getActivity().getPackageManager(), 0) != null) {
+            // The substituted URI can differ from the one checked for the button's visibility, and
+            // startActivity would throw ActivityNotFoundException if nothing handles it, so the
+            // handler is looked up again here. It may be found under a different folder type.
+            Intent contentDir = findFolderIntent(attractLooperUri);
+            if (contentDir != null) {
                 getActivity().startActivity(contentDir);
             }
         }
